The two arrows of SelectComponent are built by two nearly identical blocks of setup, and stepping left and stepping right live in two mirrored methods with their own end checks. Anything that should apply to both arrows, such as size, click sound or stop behaviour, has to be kept in step by hand in two places, and the two can drift apart unnoticed. Have the arrow setup and the stepping rule each exist once. Players and callers should notice no difference: same look, sound, stops at either end and change notification.

The picker's init method builds the left arrow and then the right arrow with the same ten lines each. Both use SkinStyle.largedefault, both take arrowBtnWidth by arrowBtnHeight, both sit at y 0, and both get a ClickListener that calls super.clicked, plays "sound/click.mp3" and then moves the selection. Only three things really differ: the label, "<" against ">", the x position, 0 against componentWidth - arrowBtnWidth, and which of the two change methods the click ends in.

The same mirroring continues in changeValueToRight and changeValueToLeft. Each checks whether it is at its own end, changes valueSelectedIndex by one, calls arrangeTitle with the item at the new index and then calls onChangedValue. The last two steps are word for word the same. The cause of the awkwardness is that direction is expressed as a choice of method, when it is really just a number: minus one or plus one. Once direction is a value, both the button setup and the stepping can be written once and told which way to go.

So I want one private method that moves by a signed step, changeValueBy, and one that builds an arrow from its text, its x position and its step, createArrowButton. The listener inside the built button calls super.clicked first, then plays the sound, then calls changeValueBy, the order both listeners have today. That matters a little, because the click sound is played even when the arrow is already at its end and nothing moves, and that should remain so.

The bounds check becomes a check on the target index and not on the current one: compute valueSelectedIndex + step and return if it is below 0 or not below values.size(). Take three items with index 2 and a click on the right arrow. Today the method compares 2 with size minus one, which is 2, and returns. In the new form the target is 3, which is not below 3, so it returns as well; the index stays 2 and the listener is not called. With the same three items and index 1, today's right method goes to 2, shows that item and notifies. The new one computes 2, finds it in range, stores it, shows the item and notifies once.

Going left mirrors that. From index 0 the present code returns because the index equals 0; the new code computes -1 and returns because that is below 0. From index 1 both arrive at 0, call arrangeTitle with the first item and notify the listener once.

Both present methods also have a special case for values.size() == 1. It adds nothing for a picker with one item, where the index can only be 0: the target is 1 or -1, and both fall outside a list of length one. I can therefore drop the special case and let the range check cover it. I would rather say this in the comment on the method than keep a condition that makes a reader wonder what it protects.

There is one place where the two forms are not strictly equal: a list that is shortened from outside after the picker has been built. If two items become one while the index is 1, today's left method returns because of the size test, while the new one would move to 0. If the index already lies past the end of a list that still has two or more items, a right step today throws from values.get, while the new one returns quietly. The comment on valueSelectedIndex already assumes an index within the list, so I treat a list of constant length as the contract. Callers build the pickers from prepared lists of options and then read getValue, and probably none of them shrinks such a list later, though that is worth a quick check.

I considered a smaller step: keep changeValueToLeft and changeValueToRight as thin wrappers over a shared method. That would leave the listener duplicated, because each would still have to call its own wrapper, and the wrappers are private, so nobody outside the class needs the names. Passing the step to the builder avoids that. Another option is a listener class of its own shared by the two buttons, but then the size and position setup would still be written twice, and the class would gain a type for the sake of three lines.

With a builder, the leftArrowBtn and rightArrowBtn fields lose their purpose. They are private and serve init, which assigns them and then passes them to addActor. Handing the builder's result straight to addActor is shorter and leaves two fields fewer to wonder about. The order of the calls must remain left arrow, title, right arrow, after the background image, since in a Group that order decides both drawing and the order of the children. Anything that walks the actors and picks an arrow by position, a panel test for instance, depends on it.

The step parameter of the builder is used inside an anonymous ClickListener, so I declare it final; that is correct at any Java language level. I name the position parameter positionX because the listener's clicked method already has parameters x and y, and shadowing one would be legal but confusing to read. Button text and position come from the two calls in init, so the left arrow is still placed at 0 and the right one at componentWidth - arrowBtnWidth.

The comment on valueSelectedIndex also has to follow. It explains that the index stays between 0 and size minus one because the arrow methods refuse to step past either end. The guarantee still holds for clicks, but there is then one method that provides it, and the comment should point there.

For tests I would pin the behaviour and not the structure. With three items: two clicks right reach the last item and notify twice, a third click changes nothing and notifies no more, and two clicks left return to the first item. With a single item, neither arrow should change getValue or call the listener. It is also worth checking that the children after the image are still the left arrow, the title and the right arrow, and that the two arrows have the same size.

@@ -24,8 +24,8 @@
 public class SelectComponent extends Group {
 
 	/**
-	 * Position in values of the shown item. It stays between 0 and size minus one because the
-	 * arrow methods refuse to step past either end.
+	 * Position in values of the shown item. It stays between 0 and size minus one because
+	 * changeValueBy refuses any step that would leave that range.
 	 */
 	private int valueSelectedIndex;
 	private float componentWidth = 300;
@@ -35,8 +35,6 @@
 	private float labelWidth;
 
 	private List<SelectItem> values;
-	private MyGameTextButton leftArrowBtn;
-	private MyGameTextButton rightArrowBtn;
 	private SelectItem selectedValue;
 	private Label title;
 	private ChangeListener changeListener;
@@ -73,29 +71,9 @@
 		image.setPosition(arrowBtnWidth / 2, 5);
 		image.setColor(new Color(Color.OLIVE));
 		addActor(image);
-		leftArrowBtn = new MyGameTextButton("<", SkinStyle.largedefault);
-		leftArrowBtn.setSize(arrowBtnWidth, arrowBtnHeight);
-		leftArrowBtn.setPosition(0, 0);
-		leftArrowBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSoundEffectManager.play("sound/click.mp3");
-				changeValueToLeft();
-			}
-		});
-		rightArrowBtn = new MyGameTextButton(">", SkinStyle.largedefault);
-		rightArrowBtn.setSize(arrowBtnWidth, arrowBtnHeight);
-		rightArrowBtn.setPosition(componentWidth - arrowBtnWidth, 0);
-		rightArrowBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSoundEffectManager.play("sound/click.mp3");
-				changeValueToRight();
-			}
-		});
-		addActor(leftArrowBtn);
+		addActor(createArrowButton("<", 0, -1));
 		addActor(title);
-		addActor(rightArrowBtn);
+		addActor(createArrowButton(">", componentWidth - arrowBtnWidth, 1));
 	}
 
 	public SelectItem getValue() {
@@ -116,6 +94,24 @@
 		arrangeTitle(value);
 	}
 
+	/**
+	 * Builds one arrow at the given x. A click plays the click sound and moves the selection by
+	 * step, which is -1 for the left arrow and 1 for the right one.
+	 */
+	private MyGameTextButton createArrowButton(String text, float positionX, final int step) {
+		MyGameTextButton arrowBtn = new MyGameTextButton(text, SkinStyle.largedefault);
+		arrowBtn.setSize(arrowBtnWidth, arrowBtnHeight);
+		arrowBtn.setPosition(positionX, 0);
+		arrowBtn.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				GameSoundEffectManager.play("sound/click.mp3");
+				changeValueBy(step);
+			}
+		});
+		return arrowBtn;
+	}
+
 	private void arrangeTitle(SelectItem value) {
 		if (title == null)
 			title = new Label(null, UIAssetManager.getSkin());
@@ -128,14 +124,17 @@
 		title.setPosition((labelWidth - title.getWidth()) / 2 + arrowBtnWidth, 10);
 	}
 
-	private void changeValueToRight() {
-		if (values.size() == 1 || valueSelectedIndex == values.size() - 1) {
+	/**
+	 * Moves the selection by step and notifies the listener. A step that would leave the list does
+	 * nothing, so a single-item list never moves.
+	 */
+	private void changeValueBy(int step) {
+		int newIndex = valueSelectedIndex + step;
+		if (newIndex < 0 || newIndex >= values.size())
 			return;
-		} else {
-			valueSelectedIndex++;
-			arrangeTitle(values.get(valueSelectedIndex));
-			onChangedValue();
-		}
+		valueSelectedIndex = newIndex;
+		arrangeTitle(values.get(valueSelectedIndex));
+		onChangedValue();
 	}
 
 	public void onChangedValue() {
@@ -146,16 +145,6 @@
 		}
 	}
 
-	private void changeValueToLeft() {
-		if (values.size() == 1 || valueSelectedIndex == 0) {
-			return;
-		} else {
-			valueSelectedIndex--;
-			arrangeTitle(values.get(valueSelectedIndex));
-			onChangedValue();
-		}
-	}
-
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
